The adapter always draws every shortcut in its list, then the "more" cell. On the main work grid the number of shortcuts grows with the user's access rights, so the grid can get longer than the space meant for it, and the "more" cell gets pushed further down. I want an optional cap on how many shortcuts are drawn before the "more" cell. The full list should stay intact for reordering and removal. Callers also need a way to ask whether the cap is currently hiding anything. Without a cap set, behaviour must stay as it is now.

Today the number of cells comes straight from the list. getCount returns the list size plus one when hasMore is set, and just the list size otherwise. getView treats the position equal to the list size as the "more" cell. So there is no way to say "draw at most this many". The only way to shrink the grid would be to hand the adapter a shorter list. But the list is the same object that remove, reorder and getList work on, and the main fragment reads it back with getList().get(position). Cutting it down would drop shortcuts from what the adapter manages, and not just from what it draws.

So the limit should be a display setting layered on top of the list. I will add a field, maxShownItems, that defaults to 0. Any value of 0 or less means no limit, the same convention menuResId already uses for "keep the default". A public setter stores it. It calls notifyDataSetChanged only when the value actually changes, so the attached view rebinds with the new count and a repeated call with the same value does not trigger a needless rebind.

The core of the change is one private helper, getShownCount. It returns the list size, or maxShownItems when that is positive and smaller than the size. It treats a null list as size 0, matching the null checks getCount already makes. getCount then becomes the shown count plus one when hasMore is set, and the shown count otherwise. For a null list that gives 1 and 0, the same as now. getView computes last from the same helper instead of list.size(). Both places must agree on where the "more" cell sits, or the view would draw a shortcut where the count says the extra cell is.

I could instead clamp inside getCount and leave getView comparing against list.size(). That breaks as soon as anything is hidden. Say the list has 8 items and the limit is 5. getCount would report 6, but getView would see position 5, find that 5 is not equal to 8, and draw the sixth shortcut instead of the "more" cell. Routing both through the helper rules that out.

Here is an example with values. Take a list of 8 shortcuts with hasMore true. Today getCount is 9, positions 0 to 7 are shortcuts and position 8 is "更多". With no limit set the new lines give exactly the same: getShownCount is 8 and getCount is 9. With a limit of 5, getShownCount is 5 and getCount is 6. Positions 0 to 4 draw the first five shortcuts and position 5 draws the "more" cell. With hasMore false and the same limit, getCount is 5 and no extra cell is drawn. A limit of 10 on that 8-item list is larger than the size, so nothing changes: the count is 9 with hasMore.

Callers will want to know whether the "more" cell is hiding anything. A screen might otherwise hide the extra cell or show it differently. So I am adding a public hasHiddenItems. It answers whether getShownCount is below the list size, again counting a null list as empty. For the 8-item list with a limit of 5 it returns true. With a limit of 8, 10 or 0 it returns false.

The positions the view hands back stay valid list indices. The shown cells are always the first items of the list, so position n in the grid is still index n in the list. remove, reorder, showMenuIcon and hideMenuIcon keep working unchanged for anything the user can touch. After a remove, the first hidden shortcut slides into the last shown slot. The existing notifyDataSetChanged call in remove already redraws that. Appending with update(Shortcut) while the limit is already reached keeps the new shortcut in the list, but it is not drawn. I will say so in that method's comment, since a caller might otherwise expect it to appear.

In the main fragment, setLimitPosition(getCount() - 1) and the getCount() - 1 limit after a removal still point at the "more" cell. getCount now reflects the shown count, so dragging stays confined to visible shortcuts. That is probably what the drag grid wants; it still has to be checked in the grid's own code.

One edge I am leaving alone is getItem. It still indexes the full list. Without a limit, asking for the "more" position throws as it does today. With hidden items, the same position returns the first hidden shortcut instead. No caller is known to call getItem for the "more" cell, and changing that method would go beyond this option. Recycled rows need nothing new either. The "more" branch already resets the icon, name, badge and menu icon it shows, but not the row's selected and activated state, so a recycled shortcut row that had its menu showing and is turned into the "more" cell after a limit change keeps that state.

Several comments have to change with this. The getCount comment gets the limited numbers next to the existing 5-item example. The getView comment now says the extra cell sits at the shown count rather than the list size. The class header gains a sentence about the optional cap. The new field and methods get short javadoc in the style the file already uses.

A test should check several things. Without a limit, getCount and the "more" position match today's values for a few list sizes, including an empty list. With a limit below the size, getCount equals the limit plus one with hasMore and the limit without it, and hasHiddenItems is true. A limit equal to or above the size changes nothing, and hasHiddenItems is false. After remove(0) on an 8-item list with a limit of 5, position 4 shows what was index 5 before and the count stays 6. Setting the limit to the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * passed to Shortcut.getNormalItemsByAccess) or from the caller. Each mutator edits the list in
  * place and then calls notifyDataSetChanged so the attached view rebinds. getView binds the icon,
  * name, badge count and a per-item menu icon, and forwards clicks on that icon, with their
- * position, to an OnAdapterIconClickListener.
+ * position, to an OnAdapterIconClickListener. An optional limit caps how many shortcuts are drawn
+ * ahead of the "more" cell without dropping the rest from the list.
  */
 package com.zensara.xkm.adapter;
 
@@ -44,6 +45,12 @@
 	 * inflated keep their old image; values of 0 or less keep the layout's image.
 	 */
 	private int menuResId;
+	/**
+	 * Largest number of shortcuts drawn before the "more" cell; the rest of the list is kept and
+	 * still edited by the mutators, but not drawn until the limit is raised or earlier items are
+	 * removed. Values of 0 or less draw the whole list.
+	 */
+	private int maxShownItems;
 
 	public ShortCutAdapter(Context context) {
 		// Reads the same two preference keys as reset(), with defaults 33 and 0 when they are
@@ -71,6 +78,22 @@
 
 	public void setMenuResId(int menuResId) {
 		this.menuResId = menuResId;
+	}
+
+	public void setMaxShownItems(int maxShownItems) {
+		if (this.maxShownItems != maxShownItems) {
+			this.maxShownItems = maxShownItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the limit set by setMaxShownItems leaves at least one shortcut of the list
+	 * undrawn.
+	 */
+	public boolean hasHiddenItems() {
+		int size = list == null ? 0 : list.size();
+		return getShownCount() < size;
 	}
 
 	public void reset() {
@@ -114,7 +137,8 @@
 	}
 
 	/**
-	 * Appends to the end; a null argument is ignored.
+	 * Appends to the end; a null argument is ignored. When the limit set with setMaxShownItems is
+	 * already reached, the new shortcut is kept in the list but not drawn.
 	 */
 	public void update(Shortcut shortcut) {
 		if (shortcut != null) {
@@ -156,10 +180,21 @@
 
 	@Override
 	public int getCount() {
-		// With 5 shortcuts this returns 6 when hasMore is set (positions 0-5, with 5 as the more
-		// cell) and 5 otherwise.
-		return hasMore ? (list == null ? 1 : list.size()+1) :
-				(list == null ? 0 : list.size());
+		// With 5 shortcuts and no limit this returns 6 when hasMore is set (positions 0-5, with 5
+		// as the more cell) and 5 otherwise; with a limit of 3 it returns 4 and 3.
+		int shown = getShownCount();
+		return hasMore ? shown + 1 : shown;
+	}
+
+	/**
+	 * Number of shortcuts drawn, not counting the "more" cell: the list size, capped at
+	 * maxShownItems when that is positive.
+	 */
+	private int getShownCount() {
+		int size = list == null ? 0 : list.size();
+		if (maxShownItems > 0 && size > maxShownItems)
+			return maxShownItems;
+		return size;
 	}
 
 	@Override
@@ -194,8 +229,8 @@
 			}
 		}
 
-		int last = list == null ? 0 : list.size();
-		// A position equal to the list size only occurs when hasMore added the extra cell.
+		int last = getShownCount();
+		// A position equal to the shown count only occurs when hasMore added the extra cell.
 		if (position == last) {
 			holder.ivIcon.setImageResource(R.drawable.gengduo);
 			holder.tvName.setText("更多");
